A trunk group member carries its port, code, name and the rest, but not which member of the group it is. Once it leaves the list it came from, neither code nor printed output can tell member 3 from member 30. Let a member optionally record its number within the group, counting from one, and let callers tell when none has been recorded. Numbers below one or above the existing member limit should be refused with an IllegalArgumentException. The printed form should show the number when it is known and stay exactly as today otherwise.

The class describes one member of a trunk group entirely through string attributes, and none of them says where in the group the member sits. That position matters elsewhere: the trunk group code passes row-1 to updateFid when it builds the identifiers for fields such as the name and mode. So the row is known while data is being moved, and then it is probably lost as soon as a member is passed on by itself. The comment on MAX_MEMBERS makes the gap plainer, because it says the bound of 255 is only declared here and that nothing in the class checks it.

I want the member to hold its own number. The alternative is to leave callers passing an index next to the object, which is how things probably work now, but that does nothing for printed output and makes every consumer carry a second value. Encoding the number into an existing attribute such as the name would be worse, since AnalogTrunkDescription uses getName() as a phone number. A separate int field with its own getter and setter leaves the existing attributes alone.

The number counts from one. The row-1 in the trunk group code suggests that rows are one-based and only the identifier suffix is zero-based, so a one-based number should match what that code calls a row. It also leaves zero free to mean that nothing has been recorded. I give that zero a name, NO_MEMBER_NUMBER, and make it the field's initial value, so a caller can compare against something readable. An Integer that may be null would also work, but it invites an unboxing failure in callers that forget the check.

The setter is the natural place to use MAX_MEMBERS. It accepts 1 through MAX_MEMBERS inclusive and throws IllegalArgumentException for anything else, before assigning, so a refused call leaves the earlier number in place. Zero is refused too, on purpose: a loop that passes its zero-based index by mistake fails on the first member instead of quietly marking it as unnumbered and shifting all the others by one. The cost is that copying an unnumbered member's value into another through the setter throws, so such a caller has to test for NO_MEMBER_NUMBER first. MAX_MEMBERS is public and not final, so the setter reads it on each call and the message quotes the value in force.

For printing, I put the number directly after the header line, which suits its place as the first declared instance field and is where someone scanning output looks first. It appears only when a number has been set. Existing code creates members with the no-argument constructor and never sets a number, so its text has to stay as it is, in case something compares or parses it. Printing a zero for every unnumbered member would change that text and also suggest a position that does not exist.

Take a member whose port is set to 01A0301. Today its text begins with the line "TrunkGroupMember: " followed by " port=01A0301", whichever member it is. With the new lines, that same member without a number prints exactly this. After setMemberNumber(3), a " memberNumber=3" line sits between the two. setMemberNumber(255) is accepted under the present limit, while setMemberNumber(256) throws with the message "Member number 256 is not between 1 and 255".

Several comments stop being true and need to move with the code. The opening one says the attributes are held as strings and that every field starts empty; the one on the limit says nothing checks it; the one above the fields says every getter returns an empty string; and the one on toString promises a line for every field. Each gets wording that allows for the number.

A test should pin down that a fresh member reports NO_MEMBER_NUMBER and prints no memberNumber line, that 1 and MAX_MEMBERS are accepted, and that 0, -1 and MAX_MEMBERS + 1 are refused with the previous number intact. It should also check where the new line falls in the text. Populating the number while a group is being read is a separate step for the code that builds the members; until that happens they simply remain unnumbered.

@@ -1,17 +1,23 @@
 /*
- * Holds the attributes of one trunk group member as strings, with a no-argument constructor and a
- * getter and setter for each field. The public static FID strings sit beside the fields, but
- * nothing in this class reads them. Every field starts as an empty string, so a fresh instance
- * returns and prints "" rather than null until a setter stores null.
+ * Holds the attributes of one trunk group member as strings, plus its optional number within the
+ * group, with a no-argument constructor and a getter and setter for each field. The public static
+ * FID strings sit beside the fields, but nothing in this class reads them. Every String field
+ * starts as an empty string, so a fresh instance returns and prints "" rather than null until a
+ * setter stores null.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
 public class TrunkGroupMember {
 
   /**
-   * Upper bound on members, declared here for callers; nothing in this class checks it.
+   * Upper bound on members; setMemberNumber refuses any number above it.
    */
   public static int MAX_MEMBERS = 255;
+
+  /**
+   * What getMemberNumber returns until a number is set; real members count from one.
+   */
+  public static final int NO_MEMBER_NUMBER = 0;
 
   /**
    * Field identifiers paired with the fields below by name, one per attribute; they are plain
@@ -28,7 +34,12 @@
   public static String SIGNALING_GROUP_FID = "0029ff01";
   
   /**
-   * Empty-string defaults mean every getter returns "" on a new instance.
+   * One-based number of this member within its trunk group, or NO_MEMBER_NUMBER.
+   */
+  private int memberNumber = NO_MEMBER_NUMBER;
+
+  /**
+   * Empty-string defaults mean every String getter returns "" on a new instance.
    */
   private String port = "";
   private String code= "";
@@ -84,6 +95,26 @@
     return signalingGrp;
   }
   
+  /**
+   * Returns the one-based number of this member within its trunk group, or NO_MEMBER_NUMBER when
+   * none has been set.
+   */
+  public int getMemberNumber(){
+    return memberNumber;
+  }
+
+  /**
+   * Records the number of this member within its trunk group, from 1 to MAX_MEMBERS. Any other
+   * value is refused and the number already held is kept.
+   */
+  public void setMemberNumber(int value){
+    if (value < 1 || value > MAX_MEMBERS) {
+      throw new IllegalArgumentException("Member number " + value
+          + " is not between 1 and " + MAX_MEMBERS);
+    }
+    memberNumber = value;
+  }
+
   public void setPort(String value){
     port = value;
   }
@@ -130,7 +161,8 @@
   
   /**
    * Builds one header line followed by one " name=value" line per field, each ended by a newline,
-   * in field declaration order; a null field prints as the text null.
+   * in field declaration order; a null field prints as the text null. The memberNumber line is
+   * left out when no number has been set.
    */
   public String toString() {
   	String s = null;
@@ -138,6 +170,7 @@
 
     s = "TrunkGroupMember: "
       		+ CR
+      		+ (memberNumber == NO_MEMBER_NUMBER ? "" : " memberNumber=" + memberNumber + CR)
       		+ " port="
       		+ this.getPort()
       		+ CR
